The compose window has two complete copies of the code that turns its fields into a message: one in the send action and one in the draft-saving routine. Each copy looks up the sender account, checks To, Cc and Bcc, optionally encrypts the body, and zips or encrypts and names each attachment. A fix made to one copy can easily miss the other, so sending and saving a draft could drift apart. Sending and saving a draft should build the message in a single shared place. What the user sees must not change: the same dialogs, the same early exits, the same attachment names and the same window closing.

The send branch in actionPerformed and the private saveDraft method each build a Message from scratch. Both read Main.testuser.getAccounts() and turn the selected combo entry into an index with getIndexOf. Both catch the ArrayIndexOutOfBoundsException that a -1 index produces and show the account-setup dialog. Both call createMessage, addTo, setSubject, addCc and addBcc, apply the optional GUIToCoreFacade.encrypt to the body, and then run the same loop over lm. That loop copies each AttchmntContainer, zips and/or encrypts the copy, and derives a file name with suffixes. The only real difference is at the end: one copy calls sendMessage and handles the result, and the other calls moveToFolder on the drafts folder and disposes.

The comment at the top of saveDraft already admits this. It says the method "follows the same steps as the send branch" so that both behave identically. That promise holds only while two long blocks of code are edited in lockstep. I want to turn it into a structural fact rather than a convention.

saveDraft is already a private method with almost the right shape. My plan is to turn that body into the shared builder, buildMessage, returning a Message, rather than extract the send branch's copy. Its account lookup, header checks, body encryption and attachment loop stay where they are. The early exits change from return to return null. The tail that moved the message to drafts and disposed becomes return m inside the if(to) block, and a return null after that block covers the rejected-To path. saveDraft then shrinks to four lines: build, bail out on null, move to drafts, dispose. The send branch loses its whole copy of lookup, headers, body and attachments. It calls buildMessage, returns when the result is null, and otherwise keeps its existing result handling unchanged: sendMessage, the sound, hiding the frame, refreshing the sent-mail list and disposing.

I considered a bigger cleanup, for example rewriting the attachment loop with lastIndexOf instead of the character-by-character walk. I chose to move code rather than rewrite it, so the naming logic that is live today is exactly what both paths run afterwards. For the same reason I keep the send branch's sendMessage block where it is. That includes its slightly odd indentation. I only drop the closing brace of the old if(to) block that used to enclose it.

The control flow needs care. Today, when addTo rejects the To text in the send branch, if(to) is false and execution falls out of the send branch into the rest of actionPerformed. All later branches test either a different command string or a source of mQuit, mSave or mLoad. An event with command "s" comes from mSend or the toolbar, and callers also fire it with the frame itself as source. So none of those branches matches, and returning early when buildMessage gives null is equivalent. The Cc/Bcc rejection already returned from actionPerformed, and the account error returned as well, so all three failure paths now end the same way. In every case nothing is sent and the window stays open.

saveDraft failure paths keep their effect. A missing account still shows "Sie müssen erst im Menü Verwaltung unter Einstellungen ein Konto einrichten!" and leaves the frame open. A rejected To or Cc/Bcc still stores nothing and leaves the frame open. The mQuit branch calls saveDraft on YES_OPTION and relies on saveDraft disposing only on success. That still holds, because dispose is now reached only after a non-null message has been moved.

The order of side effects inside the builder matters, because Message accumulates state. buildMessage keeps the existing sequence: addTo, then setSubject, then addCc only if cc is non-empty, then addBcc only if bcc is non-empty. Both are evaluated before the combined ccFailed || bccFailed check. Then come the body, the optional body encryption and setText, and finally the attachments. Sending gets exactly this order. Its old copy had the same order, so nothing observable moves.

Here is a worked example. Zip is checked, encryption is not, and one attachment points at "file:/home/u/report.pdf". The shared loop walks back from the end of the URL string to the last slash and collects "report.pdf". It appends ".zip", replaces the copy's URL with the result of GUIToCoreFacade.zip, and calls m.addURL(url, "report.pdf.zip"). The old send copy produced the same name. The sent message and a saved draft now get that name from the same lines. With both options checked, the name becomes "report.pdf.zip.gpg" in both paths. With neither checked, urlString stays empty and addURL is called without a name, as before.

A second example covers a rejected address. The user types something addTo refuses and presses Senden. The old code builds a Message, sees to == false, skips everything and falls through. The new code gets null from buildMessage and returns. No sendMessage call happens, no sound plays, and the frame stays visible in both cases.

Several comments become false and need rewording. The class header says sending and saveDraft build the message "the same way"; it should say they share one routine. The attl field comment refers to "the send and draft loops" and now there is one loop. The saveDraft lead comment is replaced: it describes the draft-specific ending, and the builder gets its own doc comment explaining when it returns null. The comment on the lookup says "Same lookup as in sending", which would be circular now. I fold in the explanation the send copy used to carry: -1 with no selection, get(-1) throws, the setup dialog follows, and duplicates use the first match. The rejected-To comment, the attachment-copy comment ("as when sending") and the comment before the tail are adjusted the same way.

Nothing outside the frame changes. actionPerformed, addToAttList, getSubject and the other accessors keep their signatures. The new builder is private. Callers already drive the frame by firing actionPerformed with "s" and "save" and by calling addToAttList, and they get the same outcomes.

A test should pin down that "s" and "save" produce messages with identical To, Cc, Bcc, subject, body and attachment names for the same input, including a zipped attachment named with the ".zip" suffix. It should also check that a rejected To address leaves the frame displayable on both paths, and that a successful save still disposes the frame.

Once this is in place, any later change to the account lookup, the header checks or the attachment naming happens in exactly one method, and sending and drafting cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Swing window for writing one e-mail, with header fields, a body area, an attachment list that
  * appears on demand, menus, a toolbar and a cut/copy/paste popup. actionPerformed routes every
- * menu and toolbar event by action command or by source. Sending and saveDraft build a Message the
- * same way: they look up the Account whose index matches the selected sender entry, add To, Cc and
- * Bcc, and optionally encrypt the body and zip or encrypt each attachment. Sending then hands the
- * message to the mail facade, while saveDraft moves it to the drafts folder, and both dispose the
+ * menu and toolbar event by action command or by source. Sending and saveDraft build a Message in
+ * one shared routine: it looks up the Account whose index matches the selected sender entry, adds
+ * To, Cc and Bcc, and optionally encrypts the body and zips or encrypts each attachment. Sending
+ * then hands the message to the mail facade, while saveDraft moves it to the drafts folder, and
+ * both dispose the
  * frame on success.
  */
 package rp.gui;
@@ -102,8 +103,8 @@
     
 	/**
 	 * Stays null while there are no attachments: addToAttList creates it on the first add and
-	 * remFromAttList sets it back to null when the last entry goes. The send and draft loops use
-	 * this null check to decide whether attachments exist.
+	 * remFromAttList sets it back to null when the last entry goes. The shared message builder
+	 * uses this null check to decide whether attachments exist.
 	 */
 	JList attl;
     private JScrollPane jsp1;
@@ -246,118 +247,15 @@
     	// gesucht. Dieses ist zum Erzeugen einer Nachricht unerlässlich.
     	if (s.equals("s")) {
     		
-    		// Erst einmal den aktuellen Nutzer befragen
-    		Vector accounts = Main.testuser.getAccounts();
+    		// Absender, Empfänger, Betreff, Nutzdatentext und Anhänge werden
+    		// auf demselben Weg wie beim Speichern eines Entwurfs zu einer
+    		// Nachricht zusammengesetzt.
+    		// buildMessage returns null when no account matches the selected sender or when the
+    		// To, Cc or Bcc text is rejected. Then nothing is sent and the window stays open.
+    		Message m = buildMessage();
+    		if (m == null)
+    			return;
     		
-    		// Nun kann das Drop-Down-Menu in Erfahrung gebracht werden,
-    		// welches nun auch die FROM"-Adresse in Erfahrung bringt.
-    		DefaultComboBoxModel dmodel = (DefaultComboBoxModel)accsel.getModel();
-    		// With no selection, getSelectedItem is null and getIndexOf returns -1. Vector.get(-1)
-    		// then throws ArrayIndexOutOfBoundsException, which leads to the account-setup dialog.
-    		// If two accounts share the same from string, getIndexOf returns the first match, so
-    		// the first of them is used.
-    		int index = dmodel.getIndexOf(dmodel.getSelectedItem());
-    		
-    		Account cur = null;
-    		
-    		// Passt die FROM-Adresse, so ist jetzt das passende "Account"-Objekt
-    		// gefunden. Ansonsten muß ein Fehler auftreten.
-    		try {
-				cur = (Account)accounts.get(index);
-			} catch (ArrayIndexOutOfBoundsException e3) {
-				GUIFacade.showErrorDialog("Sie müssen erst im Menü Verwaltung unter Einstellungen ein Konto einrichten!",
-						"Einstellungsfehler");
-				return;
-			}
-    		
-    		// es wird eine neue Nachricht erzeugt, welcher das
-    		// dazugehörige "Account"-Objekt beigefügt wird
-			Message m = GUIToMailFacade.createMessage(cur);
-			
-	        // Senden-Button gewählt
-			// Hier ist ggf. noch eine bessere Fehlerabfrage nötig..
-			
-			boolean bccFailed = false;
-			// When addTo returns false, everything below is skipped: nothing is sent and the
-			// window stays open.
-			boolean to  = m.addTo(recip.getText());
-			boolean ccFailed  = false;
-			if(to) {
-				m.setSubject(subject.getText());
-				// Cc and Bcc are only parsed when their fields are not empty. If either is
-				// rejected, the method returns before the body is set or anything is sent.
-				if (! cc.getText().equals(""))
-				    ccFailed = !m.addCc(cc.getText());
-				if (! bcc.getText().equals(""))
-				    bccFailed = !m.addBcc(bcc.getText());
-    		
-				if (ccFailed || bccFailed)
-    			   return;
-			
-				String text = ta.getText();
-				
-			/** sollte die Verschlüsselungsoption gewählt sein, wird die 
-			* Nachricht zuerst verschlüsselt.
-			*/ 
-				if (mCrypt.getState() == true) {
-    			    // The body is encrypted using the raw recipient field text, after the headers
-    			    // are accepted and before setText, so the message carries only the encrypted
-    			    // text.
-    			    text = GUIToCoreFacade.encrypt(text,recip.getText());
-			    }
-           /** nun wird der Nutzdatentext in das Nachrichtenobjekt geschrieben
-			* und dieses anschließend abgeschickt
-			*/    
-				m.setText(text);     
-    		
-				if (attl != null) {
-    			    int length = lm.getSize();
-    			    for (int i = 0; i < length; i++) {
-    				    String filename = "", urlString = "";
-    				    // The copy wraps only the entry's URL, so the setURL calls below replace
-    				    // the zipped or encrypted URL on temp. The entry in the list keeps
-    				    // pointing at the original resource.
-    				    AttchmntContainer temp = new AttchmntContainer(((AttchmntContainer)lm.getElementAt(i)).getURL());
-    				    if (mZip.getState() == true) {
-    					    urlString = temp.getURL().toString();
-    					    // Takes everything after the last slash or backslash. For example,
-    					    // "file:/home/u/report.pdf" yields "report.pdf", which becomes
-    					    // "report.pdf.zip" below.
-    					    for (int j = urlString.length()-1; j>=0; j--) {
-    						    if (urlString.charAt(j)=='\\'||urlString.charAt(j)=='/') break;
-    						    else filename = urlString.charAt(j) + filename;
-    					    }
-    					    filename += ".zip";
-    					    // From here on, temp points at the compressed resource returned by the
-    					    // core facade.
-    					    temp.setURL(GUIToCoreFacade.zip(temp.getURL()));
-    				    }
-    				    if (mCrypt.getState() == true) {
-    					    // urlString is only empty here when zipping was off, so the name is
-    					    // taken from the original URL and becomes, for example,
-    					    // "report.pdf.gpg". After zipping, the earlier name is kept and
-    					    // becomes "report.pdf.zip.gpg".
-    					    if (urlString.equals("")) {
-    						    urlString = temp.getURL().toString();
-    						    for (int j = urlString.length()-1; j>=0; j--) {
-    							    if (urlString.charAt(j)=='\\'||urlString.charAt(j)=='/') break;
-    							    else filename = urlString.charAt(j) + filename;
-    						    }
-    					    }
-    					    filename += ".gpg";
-    					    // The zipped URL, if any, is encrypted for the recipient text, so
-    					    // encryption always follows compression.
-    					    temp.setURL(GUIToCoreFacade.encrypt(temp.getURL(), recip.getText()));
-    				    }
-    			    	// With neither option set, the attachment is added without an explicit
-    			    	// file name. Otherwise the derived name with its suffixes is passed along.
-    			    	if (urlString.equals(""))
-    						m.addURL(temp.getURL());
-    					else
-    						m.addURL(temp.getURL(), filename);
-    				
-    				}
-    			}
     			// On a false result the frame stays visible and open, with all input kept.
     			boolean result = GUIToMailFacade.sendMessage(m);
         		// wenn der Sendevorgang erfolgreich war, wird die Ansicht
@@ -374,7 +272,6 @@
 					}
 					this.dispose();
 				}
-		   	}
     	}
     	
         /** Dieses Fenster wird geschlossen
@@ -486,10 +383,22 @@
      * Legt die Nachricht im Entwurfsordner ab und schließt das Fenster.
      */
     private void saveDraft() {
-    	// Follows the same steps as the send branch, so the account lookup, header checks, body
-    	// encryption and attachment naming behave identically. The difference is the end: the
-    	// message is moved to the drafts folder instead of being sent. A rejected address returns
-    	// early and leaves the frame open.
+    	// The message is built exactly as for sending; only the end differs. A missing account
+    	// or a rejected address yields null and leaves the frame open.
+    	Message m = buildMessage();
+    	if (m == null)
+    		return;
+    	m.moveToFolder(Main.testuser.store.drafts);
+    	this.dispose();
+    }
+
+    /**
+     * Setzt aus den Eingaben des Fensters eine Nachricht zusammen. Sending and saveDraft both use
+     * it, so the account lookup, header checks, body encryption and attachment naming are the
+     * same for both. Returns null when no account matches the selected sender, or when the To,
+     * Cc or Bcc text is rejected.
+     */
+    private Message buildMessage() {
     	String text;
 			
 				Vector accounts = Main.testuser.getAccounts();
@@ -497,8 +406,9 @@
     		// Nun kann das Drop-Down-Menu in Erfahrung gebracht werden,
     		// welches nun auch die FROM"-Adresse in Erfahrung bringt.
     			DefaultComboBoxModel dmodel = (DefaultComboBoxModel)accsel.getModel();
-    			// Same lookup as in sending: -1 with no selection, and the first match among
-    			// duplicate sender strings.
+    			// With no selection, getSelectedItem is null and getIndexOf returns -1, so get(-1)
+    			// throws and the account-setup dialog follows. Among duplicate sender strings the
+    			// first match is used.
     			int index = dmodel.getIndexOf(dmodel.getSelectedItem());
     		
     						Account cur = null;
@@ -507,15 +417,15 @@
     		} catch (ArrayIndexOutOfBoundsException e3) {
     			GUIFacade.showErrorDialog("Sie müssen erst im Menü Verwaltung unter Einstellungen ein Konto einrichten!",
     					"Einstellungsfehler");
-    			return;
+    			return null;
     		}
 			// es wird eine neue Nachricht erzeugt, welcher das
     		// dazugehörige "Account"-Objekt beigefügt wird
 						Message m = GUIToMailFacade.createMessage(cur);
 			
 					boolean bccFailed = false;
-					// A rejected To address means no draft is stored and the window stays open,
-					// with no message shown from here.
+					// A rejected To address yields null, so nothing is sent or stored and the
+					// window stays open, with no message shown from here.
 					boolean to  = m.addTo(recip.getText());
 					boolean ccFailed  = false;
 					if(to) {
@@ -526,7 +436,7 @@
 							bccFailed = !m.addBcc(bcc.getText());
     		
 						if (ccFailed || bccFailed)
-							return;
+							return null;
 				
 						text = ta.getText();
 				
@@ -544,9 +454,9 @@
 							int length = lm.getSize();
 							for (int i = 0; i < length; i++) {
 								String filename = "", urlString = "";
-								// Zipping and encryption apply to copies, as when sending, so the
-								// drafted message may hold processed attachments while the list
-								// still shows the originals.
+								// Zipping and encryption apply to copies, so the built message
+								// may hold processed attachments while the list still shows the
+								// originals.
 								AttchmntContainer temp = new AttchmntContainer(((AttchmntContainer)lm.getElementAt(i)).getURL());
 								if (mZip.getState() == true) {
 									urlString = temp.getURL().toString();
@@ -575,11 +485,11 @@
 				
 							}
 						}
-						// The frame is disposed only after the move, and only on the path where
-						// To, Cc and Bcc were accepted.
-						m.moveToFolder(Main.testuser.store.drafts);
-						this.dispose();
+						// Only the path where To, Cc and Bcc were accepted yields a message;
+						// sending and saving a draft both start from it.
+						return m;
 					}
+					return null;
     }
     /**
      *  vereinfachte Hinzufügemethode für das GridBagLayout
